When the permission request is cancelled or interrupted, the result arrives with empty arrays and the screen carries on as if everything was granted, so the subclass runs without storage, location or camera access. If permissions are still missing on a later resume, the screen just sits there with no prompt. Both cases should be treated as a denial: log it and offer the app settings page, as an explicit refusal already does.

Today onRequestPermissionsResult starts with allGranted set to true and only clears it inside a loop over permissions.length. The platform delivers empty permissions and grantResults arrays when the request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. The loop then never runs, allGranted stays true, and checkStatus goes on to continueAfterPermissions even though nothing was granted. The existing comment even describes this. The loop also indexes grantResults with a bound taken from permissions, so mismatched lengths would throw instead of being reported.

The second gap is in onResume. Once permissionRequested is true, a resume that still finds permissionsMissing() true does nothing at all. There is no request, no dialog and no continue. A screen like the splash, which relies on continueAfterPermissions to move on, would probably stay stuck with no explanation.

I want both paths to end in the same place as an explicit refusal: log why, then show the settings dialog once. That dialog's buttons already close the screen. So I am pulling the guarded log-and-dialog block into a small private helper that takes the log text, and calling it from both places. Re-requesting on every resume is another option, but a request that keeps getting cancelled would loop forever. Simply continuing is exactly the current bug. Reusing permissionDeniedShown keeps the dialog from appearing twice, and no new strings are needed.

In the result handler, allGranted now starts as whether grantResults is non-empty. The empty case adds a "permission request cancelled" line to the logged text. The loop only reads up to the shorter of the two arrays. For an empty result, today we get checkStatus and possibly continueAfterPermissions. Afterwards the log gets "\npermission request cancelled\n" and the settings dialog appears. For a normal result of three granted entries nothing changes and checkStatus runs. For one denied camera entry the logged text and dialog are the same as before. In onResume, the missing-permissions branch gets an else that calls the helper with a "permissions still missing after request" message. The result callback is probably delivered before the following onResume. After a denial, that resume therefore finds permissionDeniedShown already set and shows nothing twice. After a grant, permissionsMissing() is false and it goes to checkStatus as before.

Tests should pin three cases. An empty result array must not reach continueAfterPermissions and must show the settings dialog. A resume with permissions still missing after the first request shows the dialog exactly once. A fully granted result still reaches checkStatus unchanged. Subclass behaviour for the granted path and for API levels below 23 is untouched. The outdated comments about the empty array and about the silent resume are rewritten to match.

@@ -146,48 +146,63 @@
 
   /**
    * Request code 100 matches the request made in onResume. The denied list is built only for the
-   * log. An empty result array leaves allGranted true and goes on to checkStatus.
+   * log. An empty result array means the request was cancelled, so it is treated as a denial
+   * rather than as success; only the results actually returned are read.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 100) {
       StringBuilder denied = new StringBuilder("\n");
-      boolean allGranted = true;
-      for (int i = 0; i < permissions.length; i++) {
+      boolean allGranted = 0 < grantResults.length;
+      if (!allGranted) {
+        denied.append("permission request cancelled\n");
+      }
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           denied.append(permissions[i]).append("\n");
           allGranted = false;
         }
       }
       if (!allGranted) {
-        if (!permissionDeniedShown) {
-          permissionDeniedShown = true;
-          HtLogger.logData(denied.toString());
-          showYesNoMessage(settingsDialogListener,
-              getString(R.string.permission_Err_Title),
-              getString(R.string.permission_Err_Msg));
+        showPermissionDenied(denied.toString());
+      } else {
+        checkStatus();
+      }
+    }
+  }
+
+  /**
+   * Logs why permissions are missing and offers the app settings page once; the dialog's buttons
+   * then close the screen.
+   */
+  private void showPermissionDenied(String detail) {
+    if (!permissionDeniedShown) {
+      permissionDeniedShown = true;
+      HtLogger.logData(detail);
+      showYesNoMessage(settingsDialogListener,
+          getString(R.string.permission_Err_Title),
+          getString(R.string.permission_Err_Msg));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (23 <= Build.VERSION.SDK_INT) {
+      if (permissionsMissing()) {
+        // After the first request, permissions still missing on a later resume mean the request
+        // did not settle them, so the settings page is offered instead of leaving the screen idle.
+        if (!permissionRequested) {
+          permissionRequested = true;
+          requestPermissions(REQUIRED_PERMISSIONS, 100);
+        } else {
+          showPermissionDenied("\npermissions still missing after request\n");
         }
       } else {
         checkStatus();
       }
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-    if (23 <= Build.VERSION.SDK_INT) {
-      if (permissionsMissing()) {
-        // After the first request, permissions still missing on a later resume lead to neither a
-        // prompt nor continueAfterPermissions.
-        if (!permissionRequested) {
-          permissionRequested = true;
-          requestPermissions(REQUIRED_PERMISSIONS, 100);
-        }
-      } else {
-        checkStatus();
-      }
     } else {
       // Runtime permissions do not exist below API 23, so the subclass continues at once.
       continueAfterPermissions();
